On Android 12 and later the system can refuse a foreground service start while the app is in the background. When that happens, the web demo worker stops before uploading or syncing anything. It should still do its work without foreground status. Other errors and cancellation must behave as before.

After the feature flag check, `doWork` calls `setForeground(getForegroundInfo())` with nothing around it, and only then reads the uploads from `inputData`. From API 31 on, the platform can reject that promotion with `ForegroundServiceStartNotAllowedException`, typically when WorkManager starts the job while the app is in the background. The exception leaves `doWork` before `readUploads` runs, so the run does no work at all. `CoroutineWorker` normally turns such an exception into a failed result. `BaseCoroutineWorker` probably does not change that, but it still has to be checked.

Foreground status protects a long sync from being stopped, but the sync does not depend on it. I therefore want to tolerate the refusal and carry on as ordinary background work. Returning `Result.retry()` would only postpone the uploads, and the next attempt could be refused for the same reason. The cost of continuing is that such a run shows no notification and is subject to the normal execution time limit for background work.

The catch has to be narrow. The refusal is an `IllegalStateException`, but so is the coroutine `CancellationException`, and swallowing that one would let a stopped worker keep going. The refusal class also exists only from API 31. So I catch `IllegalStateException` and rethrow it unless the SDK is at least `Build.VERSION_CODES.S` and the exception is a `ForegroundServiceStartNotAllowedException`. The version check comes first, so older devices never evaluate the type test. The comment on the promotion and the file's opening description both need to say that foreground status is not guaranteed.

Take a run on API 33 with one upload in `inputData` and a refused promotion. At present the exception ends `doWork` and the upload is never read; afterwards, `readUploads(inputData)` is reached and the run continues with that upload. If the same run is cancelled during `setForeground`, the `CancellationException` propagates both now and afterwards. On API 28, any `IllegalStateException` from the call is still thrown. Tests should pin down the refused case, the cancelled case and an unrelated `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
- * Runs a WebApp demo sync as foreground WorkManager work, but only while the feature flag is on.
+ * Runs a WebApp demo sync as WorkManager work, in the foreground where the system allows it, but
+ * only while the feature flag is on.
  * Each run either uploads the files named in its input data or, when there are none, syncs notes
  * and destinations in parallel. getForegroundInfo supplies the ongoing data-sync notification that
  * setForeground needs. UploadsMerger combines the inputs of several requests into one upload list.
  */
 package com.rb.rocketbook.service.work
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -40,9 +42,19 @@
         if (!storage.featureFlags.isWebDemoEnabled()) {
             return Result.success()
         }
-        // Promotes the worker to a foreground service before any sync starts, using the
-        // notification from getForegroundInfo.
-        setForeground(getForegroundInfo())
+        // Asks to promote the worker to a foreground service before any sync starts, using the
+        // notification from getForegroundInfo. From Android S on, the system can refuse this while
+        // the app is in the background; the run then goes on as ordinary background work.
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so only the refusal is ignored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+        }
 
         val uploads = readUploads(inputData)
         // Uploads take precedence: a run that has uploads skips the notes and destinations sync.
